The intake tests never really count the function logs. A successful pick is checked only through the last log entry. The first-matting test finds its four logs by assuming each intake added exactly one. So an intake that writes two logs, or one that writes none but leaves an older matching entry last, can slip through.

The paths that should write nothing are also thinly covered. Nobody checks a cancelled pick. Refused permissions are checked only on the water screen, and the non-member case only for one type of one screen.

Every intake path should pin down exactly how many logs it writes.

Today `intake` opens a screen, taps go, accepts the explanation dialog if it is showing, runs the picker, answers it with the photo and returns the editor intent. `checkLogged` then takes `logs.get(logs.size() - 1)` as the newest log. It checks the function id and the downloaded original, but it never checks that anything was added at all. If the function log failed to arrive and an earlier entry for the same type were last, or if the screen logged twice, this check would not notice.

The first-matting test makes the gap worse. After the loop it reads the four logs at `logs.size() - 5 + types`, and its own comment says this assumes each intake added exactly one log and nothing came afterwards. That assumption is the thing the test ought to prove, not lean on.

The cause is that the log count is never captured before an intake. Only the non-member test takes a count, and only to show that nothing was added there.

Take an example where the member starts with no logs and type 2 wrongly writes two entries. The present `checkLogged` looks only at the last entry, so it passes if that entry is right. The final loop then sees a size of 5. Type 1 reads index 1, which is type 2's first log, not its own, so a failure appears far from the real cause, if it appears at all.

With the count taken first, `checkLogged(types, editor, before)` asserts `before + 1 == logs.size()`. Type 2 would fail right at its own intake with expected 2 but actual 3. In the healthy run, before is 0, 1, 2 and 3 for types 1 to 4, and those same numbers become the recorded positions. The final loop reads `logs.get(positions[types - 1])`, so type 1 reads index 0 and type 4 reads index 3, the same entries as `size - 5 + types` when each intake added one. The difference is that the numbers are now proven rather than assumed.

I am also adding a check of `repairFunctionUId` at each recorded position. I am also checking that the total is `positions[3] + 1`, which pins down the claim that nothing was logged after the last intake.

The water test gets the same treatment. Each of its five intakes takes a count before it and passes it to `checkLogged`. Once the loop ends, the total must be the starting count plus 5.

Inside `checkLogged`, the log is now read at index `before` rather than at `size - 1`. Once the size is asserted, those are the same entry, but reading at `before` states the intent directly.

I considered leaving `checkLogged` alone and comparing counts only in the callers. I rejected that because every caller would have to remember the check, and the helper is the single place that knows what a logged intake means.

For the paths that should log nothing, I am splitting `intake` at the point where the picker has made its gallery request. A new `openPicker` grants the permissions, opens the screen, taps go, accepts the explanation and asserts both the picker intent and the ACTION_GET_CONTENT request. It returns the screen, the picker and that request together in a small holder, since three values come back and a one-element array trick would be clumsy here.

`intake` keeps its signature and behaviour: it answers RESULT_OK with the photo and waits for the editor. A new cancel path answers RESULT_CANCELED with a null intent, as a real gallery does. It lets background work settle with the same `TestSupport.waitFor(() -> true)` that the refused test already uses, and asserts that the screen started nothing.

The cancel test runs every type on both screens: four on first matting and five on water. Afterwards it asserts that the log count is unchanged. A cancelled pick must neither upload nor log.

The dialog handling is lifted into `acceptExplanation`, so intake and refusal share it. The refused test becomes a `refuse` helper driven per screen. It keeps every existing check, the non-null request, the denied answer and the drain of component-free intents, and adds a log count that must stay the same. The original `refusedPermissionOpensNoPicker` still runs it on the water screen with type 1. A new test runs it on the first-matting screen.

The first-matting screen shows the explanation dialog before any system request, because `SpUtils.getPermissionAudio()` starts empty. So the helper has to tap ok before it reads `getLastRequestedPermission`. On the water screen the conditional tap does nothing if no such dialog is showing, so the existing case is not changed in spirit. The `refuse` helper now calls `server.logs`, so it and its tests declare `throws Exception`, like the rest of the file.

The non-member case keeps its original test unchanged. A second test walks the remaining first-matting types 2 to 4 and all five water types, expecting IDPhotoOrderActivity each time and an unchanged count at the end. This rests on the membership check probably coming before the per-type dispatch on both screens, which the existing type 1 case already suggests for first matting.

The setUp comment names the non-member test that switches membership off, so it now names both. The header comment gains a sentence on the log accounting. The comment on the final first-matting loop loses its assumption, because that is now asserted. Nothing about the photo field changes: every intake still reads `photo` for the picker and for `checkLogged`, so the rule about replacing it before intake still holds.

@@ -5,7 +5,9 @@
  * signs in a member on the BackendServer from TestSupport.server() and writes a default photo. The
  * photo field is shared by intake and checkLogged, so a test that replaces it must do so before
  * calling intake. Logs are read back from the server by phone number, and their original URLs are
- * downloaded and compared byte for byte with the picked file.
+ * downloaded and compared byte for byte with the picked file. Every path counts the member's logs:
+ * a completed intake adds exactly one, while a refused permission, a cancelled pick or a
+ * non-member adds none.
  */
 package cn.fenvomex.supereliminationpenyl;
 
@@ -77,7 +79,8 @@
         server = TestSupport.server();
         AppData.setIsToken(server.addUser(PHONE, "pw"));
         // Membership is on so a function use is logged and reaches an editor;
-        // nonMemberGetsTheMembershipScreen switches it off to cover the other branch.
+        // nonMemberGetsTheMembershipScreen and nonMemberGetsTheMembershipScreenFromEveryType switch
+        // it off to cover the other branch.
         server.setMember(PHONE, true);
         // An empty folder name puts the file directly in the cache directory.
         photo = photo("", Color.rgb(40, 120, 200));
@@ -110,13 +113,19 @@
         // Keeps each type's file bytes, so the logs can be matched after the loop once later files
         // have changed.
         byte[][] photos = new byte[4][];
+        // The index each type's log takes in server.logs(PHONE), taken as the count before its
+        // intake.
+        int[] positions = new int[4];
         for (int types = 1; types <= 4; types++) {
             photo = photo("folder" + types, Color.rgb(40, 120, 50 * types)); // named alike, each its own picture
             // Read before intake runs; for example, type 2 is filled with rgb(40, 120, 100), so
             // its bytes differ from those of type 1.
             photos[types - 1] = Files.readAllBytes(photo.toPath());
+            int before = server.logs(PHONE).size();
             Intent editor = intake(FirstMattingActivity.class, types, editors[types - 1]);
-            checkLogged(types, editor);
+            // checkLogged asserts that exactly one log was added, so it sits at index before.
+            checkLogged(types, editor, before);
+            positions[types - 1] = before;
             // Only type 4 gets a scaled copy in "local_image"; the other three get the picked
             // file's path in "photoPath".
             if (types == 4) {
@@ -128,11 +137,14 @@
         // After the dialog's ok was tapped, the stored permission flag is "2".
         assertEquals("2", SpUtils.getPermissionAudio());
         List<Map<String, Object>> logs = server.logs(PHONE);
+        // Nothing was logged after the last intake: its log is the final entry.
+        assertEquals(positions[3] + 1, logs.size());
         for (int types = 1; types <= 4; types++) {
-            // The index size - 5 + types selects the last four logs in order: type 1 reads size -
-            // 4 and type 4 reads size - 1. This assumes each intake added exactly one log and
-            // nothing was logged afterwards.
-            assertArrayEquals(photos[types - 1], download((String) logs.get(logs.size() - 5 + types).get("repairFunctionLogOriginal")));
+            // Each type's own log still holds its function id and its own picture after the later
+            // files were written.
+            Map<String, Object> log = logs.get(positions[types - 1]);
+            assertEquals(String.valueOf(types), log.get("repairFunctionUId"));
+            assertArrayEquals(photos[types - 1], download((String) log.get("repairFunctionLogOriginal")));
         }
     }
 
@@ -141,17 +153,21 @@
         // Types 3, 4 and 5 all open PictureEditorActivity, and these are the types checked for a
         // scaled copy below.
         Class<?>[] editors = {EliminatePenEditNewActivity.class, AddWaterMarkHomeActivity.class, PictureEditorActivity.class, PictureEditorActivity.class, PictureEditorActivity.class};
+        int start = server.logs(PHONE).size();
         for (int types = 1; types <= 5; types++) {
             // All five intakes reuse the photo written in setUp, so checkLogged compares against
             // the same bytes each time.
+            int before = server.logs(PHONE).size();
             Intent editor = intake(FirstMattingWaterActivity.class, types, editors[types - 1]);
-            checkLogged(types, editor);
+            checkLogged(types, editor, before);
             if (types >= 3) {
                 checkScaledCopy(editor);
             } else {
                 assertEquals(photo.getAbsolutePath(), editor.getStringExtra("photoPath"));
             }
         }
+        // One log per intake, and nothing else.
+        assertEquals(start + 5, server.logs(PHONE).size());
     }
 
     @Test
@@ -173,11 +189,25 @@
     }
 
     @Test
-    public void refusedPermissionOpensNoPicker() {
+    public void refusedPermissionOpensNoPicker() throws Exception {
+        refuse(FirstMattingWaterActivity.class, 1);
+    }
+
+    @Test
+    public void refusedPermissionOnFirstMattingOpensNoPicker() throws Exception {
+        // This screen shows the explanation dialog first, so the system request only follows its
+        // ok.
+        refuse(FirstMattingActivity.class, 1);
+    }
+
+    /** Opens the screen, taps go and denies the system request; no picker opens and nothing is logged. */
+    private void refuse(Class<? extends Activity> screen, int types) throws Exception {
+        int logs = server.logs(PHONE).size();
         // No permissions are granted here, unlike in intake, so tapping go ends in a system
         // permission request.
-        FirstMattingWaterActivity activity = Robolectric.buildActivity(FirstMattingWaterActivity.class, new Intent().putExtra("types", 1)).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("types", types)).setup().get();
         activity.findViewById(R.id.goTv).performClick();
+        acceptExplanation();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         // The request is answered with the same request code and permission array, both denied.
@@ -189,6 +219,7 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent()); // only the system permission request
         }
+        assertEquals(logs, server.logs(PHONE).size());
     }
 
     @Test
@@ -203,18 +234,54 @@
         assertEquals(logs, server.logs(PHONE).size());
     }
 
-    /** Opens the screen, taps go (accepting the explanation dialog), answers the picker with the photo; returns the editor's intent. */
-    private Intent intake(Class<? extends Activity> screen, int types, Class<?> expected) throws Exception {
+    @Test
+    public void nonMemberGetsTheMembershipScreenFromEveryType() throws Exception {
+        server.setMember(PHONE, false);
+        int logs = server.logs(PHONE).size();
+        // Type 1 of the first screen is covered above; every other type of both screens must also
+        // stop at the membership screen.
+        for (int types = 2; types <= 4; types++) {
+            intake(FirstMattingActivity.class, types, IDPhotoOrderActivity.class);
+        }
+        for (int types = 1; types <= 5; types++) {
+            intake(FirstMattingWaterActivity.class, types, IDPhotoOrderActivity.class);
+        }
+        assertEquals(logs, server.logs(PHONE).size());
+    }
+
+    @Test
+    public void cancelledPickLogsNothingAndOpensNoEditor() throws Exception {
+        int logs = server.logs(PHONE).size();
+        for (int types = 1; types <= 4; types++) {
+            cancel(FirstMattingActivity.class, types);
+        }
+        for (int types = 1; types <= 5; types++) {
+            cancel(FirstMattingWaterActivity.class, types);
+        }
+        // A cancelled pick neither uploads nor logs.
+        assertEquals(logs, server.logs(PHONE).size());
+    }
+
+    /** The screen that was opened, the picker it started and the gallery request the picker made. */
+    private static final class Picking {
+        final Activity screen;
+        final PhotoPickActivity pick;
+        final Intent system;
+
+        Picking(Activity screen, PhotoPickActivity pick, Intent system) {
+            this.screen = screen;
+            this.pick = pick;
+            this.system = system;
+        }
+    }
+
+    /** Opens the screen, taps go (accepting the explanation dialog) and runs the picker up to its gallery request. */
+    private static Picking openPicker(Class<? extends Activity> screen, int types) {
         // With both permissions already granted, tapping go does not trigger a system request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("types", types)).setup().get();
         activity.findViewById(R.id.goTv).performClick();
-        // getLatestDialog may return an older or null dialog; instanceof is false for null, and
-        // isShowing skips a dialog that has already closed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof PermissionTopDialog && dialog.isShowing()) {
-            dialog.findViewById(R.id.okTv).performClick();
-        }
+        acceptExplanation();
         // The first intent the screen starts must be the picker.
         Intent pickIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPickActivity.class.getName(), pickIntent.getComponent().getClassName());
@@ -223,12 +290,37 @@
         PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, pickIntent).setup().get();
         Intent system = shadowOf(pick).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        return new Picking(activity, pick, system);
+    }
+
+    /** Taps ok on the permission explanation dialog when it is showing. */
+    private static void acceptExplanation() {
+        // getLatestDialog may return an older or null dialog; instanceof is false for null, and
+        // isShowing skips a dialog that has already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof PermissionTopDialog && dialog.isShowing()) {
+            dialog.findViewById(R.id.okTv).performClick();
+        }
+    }
+
+    /** Opens the screen, taps go (accepting the explanation dialog), answers the picker with the photo; returns the editor's intent. */
+    private Intent intake(Class<? extends Activity> screen, int types, Class<?> expected) throws Exception {
+        Picking picking = openPicker(screen, types);
         // Returns a file Uri as a gallery would; the picker passes the photo back, and the screen
         // then uploads, logs and starts the editor asynchronously.
-        shadowOf(pick).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent editor = nextStarted(activity);
+        shadowOf(picking.pick).receiveResult(picking.system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = nextStarted(picking.screen);
         assertEquals(expected.getName(), editor.getComponent().getClassName());
         return editor;
+    }
+
+    /** Opens the screen up to the gallery, then cancels as a gallery does; the screen starts nothing more. */
+    private static void cancel(Class<? extends Activity> screen, int types) {
+        Picking picking = openPicker(screen, types);
+        // A gallery that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(picking.pick).receiveResult(picking.system, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(picking.screen).getNextStartedActivity());
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -239,11 +331,12 @@
         return next[0];
     }
 
-    /** The newest log is this function with the uploaded photo as its original; an erase editor gets that address too. */
-    private void checkLogged(int types, Intent editor) throws Exception {
+    /** Exactly one log was added since there were before: this function with the uploaded photo as its original; an erase editor gets that address too. */
+    private void checkLogged(int types, Intent editor, int before) throws Exception {
         List<Map<String, Object>> logs = server.logs(PHONE);
-        // The last entry is taken as the newest log.
-        Map<String, Object> log = logs.get(logs.size() - 1);
+        // The intake added exactly one log, so the entry at the earlier count is the new one.
+        assertEquals(before + 1, logs.size());
+        Map<String, Object> log = logs.get(before);
         // The function id is stored as a string of the type number, for example "3" for types 3.
         assertEquals(String.valueOf(types), log.get("repairFunctionUId"));
         String original = (String) log.get("repairFunctionLogOriginal");
